The false-detection dialog always lets the user press submit, even when the single reason checkbox is left unchecked. In that case the report goes out with no reason at all. Some screens need every report to carry a reason, and today they cannot ask for that.

Please add an opt-in setting on the dialog that makes a checked reason mandatory. While the setting is on, submit should stay unavailable until the box is ticked, and it should follow the box as it is ticked and unticked. With the setting off, which stays the default, the dialog must behave exactly as it does now.

The dialog has one reason checkbox and two buttons. All three send their clicks to a single IgnoreClickListener created in the constructor. When the report is prepared, prepareSubmit stores getCheckedText(this) on the entry. That value is the checkbox label when the box is checked and null otherwise. Nothing in the dialog links the submit button to the checkbox state, so an unticked box still produces a submit with a null report reason.

For example, take an entry with risk level 1 that is not a file. setAppInfo sets the label to the avl_app_black string. If the user leaves the box unticked and presses submit, IgnoreSubmitTask calls prepareSubmit and setReportReason receives null. If the user ticks the box first, setReportReason receives the avl_app_black text. Both paths are open today. A screen that wants only reasoned reports has no way to close the first one.

I want a boolean option that is off by default and that a caller can switch on. While it is on, the submit button is enabled only when the checkbox is checked. With the option off, the button stays enabled all the time, as now. The test for the button state is a single expression: enabled when `!reasonRequired || checkBox.isChecked()`. With the flag false this is always true, which keeps today's behaviour.

One idea is to enforce the rule inside prepareSubmit, by refusing to submit or by throwing when the box is unchecked. That would be the wrong layer. prepareSubmit has no return value, IgnoreSubmitTask probably calls it without expecting a failure, and the user would get no hint about why nothing happened. A disabled button shows the rule directly and needs no change to the click listener or the submit task. Another idea is to make IgnoreClickListener check the flag. That would spread the feature across a second class, while the button and the checkbox both belong to this dialog.

To track the state I use a CompoundButton.OnCheckedChangeListener on the checkbox, not the click listener. The checkbox's click listener is the shared IgnoreClickListener, and replacing it would break whatever that listener does for checkbox clicks. A checked-change listener is a separate slot on the widget. It fires for user taps and for programmatic setChecked calls, so the button stays in step however the state changes. This needs the CompoundButton import. It is part of the platform widget package the file already uses.

The refresh logic lives in one small helper, updateSubmitState. Three places call it: the checked-change listener, initViews right after the listener is registered (so the first state is correct), and the new setter. The setter is public and final like setAppInfo, and I add a matching getter. Callers will use the setter by name, setReasonRequired, after they build the dialog.

Timing needs care. initViews looks up the views, and the constructor calls setContentView, so BaseDialog probably runs initViews from there. The setter is therefore most likely called after the views exist. Even so, updateSubmitState checks submitButton and checkBox for null before using them. If the setter runs before the views are found, the flag is simply stored, and the call in initViews applies it later. The field's default of false is already set when initViews runs, because field defaults come before any constructor body. So the first refresh in initViews always enables the button unless the flag was already set.

Now the same example with the option on. Right after setReasonRequired(true), with the box unticked, the button becomes disabled. Ticking the box fires onCheckedChanged with isChecked true, and the button becomes enabled. Submitting then sends the avl_app_black text as before. Unticking disables the button again. Calling setReasonRequired(false) enables it at once, whatever the box state.

setAppInfo and prepareSubmit stay as they are. setAppInfo changes only the label, not the checked state, so the button state it leaves behind is still correct. prepareSubmit still writes null when the box is unchecked. That path now happens only with the option off, or if a caller triggers the submit task directly, which the button state cannot prevent. I am not changing the rule that levels other than 1 and 2 keep the previous label. That is a separate question.

The inline comment saying one listener serves the checkbox and both buttons is still accurate for clicks. I add a comment next to the new listener so a reader does not mistake the checked-change listener for a second click handler. The file's header comment lists the dialog's behaviours, so I add a sentence there about the new option. Otherwise it would read as a complete description that leaves the option out.

No caller has to change. FeedbackDialog(Context) keeps its signature, IgnoreClickListener still receives the dialog, and IgnoreSubmitTask still calls prepareSubmit and gets the same reason values. The only difference a caller can see is that submitButton may now be disabled, and only after the new setter is called with true.

A test should cover several cases. A fresh dialog has submit enabled whether or not the box is checked. After setReasonRequired(true) with the box unchecked, submit is disabled and isReasonRequired returns true. Calling checkBox.setChecked(true) enables submit, and setChecked(false) disables it again. setReasonRequired(false) enables submit while the box is unchecked. prepareSubmit still stores the label or null exactly as before in each state.

@@ -2,7 +2,8 @@
  * Collects a report of a false detection. setAppInfo labels a single checkbox according to the
  * entry's risk level and whether it is a file. prepareSubmit copies the checkbox text onto the
  * entry as its report reason, or null when the box is unchecked. Clicks on the checkbox and both
- * buttons go to one IgnoreClickListener.
+ * buttons go to one IgnoreClickListener. Optionally, submitting can require the checkbox to be
+ * checked: while that option is on, the submit button is enabled only when the box is checked.
  */
 package com.cyroza.engine.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyroza.avllibrary.R;
@@ -33,6 +35,9 @@
 	/** 点击事件 */
 	View.OnClickListener clickListener;
 
+	/** 是否必须勾选反馈原因才能提交，默认不需要 */
+	boolean reasonRequired;
+
 	public FeedbackDialog(Context context) {
 		super(context, R.style.AVLCustomDialog);
 
@@ -41,6 +46,35 @@
 
 		//设置布局
 		setContentView(R.layout.avl_feedback_dialog);
+	}
+
+	/**
+	 * 设置是否必须勾选反馈原因才能提交
+	 * 
+	 * @param required true时选择框未勾选则提交按钮不可用；false时提交按钮始终可用
+	 */
+	public final void setReasonRequired(boolean required) {
+		reasonRequired = required;
+		updateSubmitState();
+	}
+
+	/**
+	 * 是否必须勾选反馈原因才能提交
+	 * 
+	 * @return 必须勾选时返回true
+	 */
+	public final boolean isReasonRequired() {
+		return reasonRequired;
+	}
+
+	/**
+	 * 根据选择框状态刷新提交按钮是否可用
+	 */
+	final void updateSubmitState() {
+		// The views may not be found yet; initViews refreshes the state once they are.
+		if (submitButton != null && checkBox != null) {
+			submitButton.setEnabled(!reasonRequired || checkBox.isChecked());
+		}
 	}
 
 	/**
@@ -79,6 +113,16 @@
 		// One listener serves the checkbox and both buttons.
 		submitButton.setOnClickListener(clickListener);
 		closeButton.setOnClickListener(clickListener);
+
+		//勾选状态变化时刷新提交按钮
+		// This is a checked-change listener, separate from the shared click listener above.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		});
+		updateSubmitState();
 	}
 
 	public final void setAppInfo(AvAppInfo appInfo){
